Tapping a downloaded theme on the home grid decrypts and unzips it inside the tap itself, so the whole screen freezes until the files are written, and a large theme risks an "app not responding" dialog. The home screen should stay responsive during that work, and the tapped tile should visibly show it is busy. Only one theme may be opening at a time across the home grids; further taps on downloaded tiles get the existing wait message. If the user leaves the screen meanwhile, nothing should pop open later. Already unpacked themes should open immediately, as today.

The click handler on a thumbnail calls extractAndOpen directly when the item is downloaded, and extractAndOpen does everything in that one call. As its own comment says, a missing zip means the downloaded local file is decrypted into it and then unzipped. Only after that does the method go on to look for the assets. A click handler runs on the main thread, so no frame is drawn and no touch is handled until the last file is written.

The cost falls on the first open of each theme. Later opens find both the zip and the unzip directory and skip the work. That makes the freeze easy to miss while developing with themes that are already unpacked, and certain for a user who has just finished a download. It also grows with the size of the theme and with how slow the storage is.

The method has a natural seam. Its first half only touches files and needs no view. Its second half starts with the comment about reading assets from the theme's folder, and according to the class comment it stores paths and export size on MyApplication and ends in HomeActivity.openHomeItem. The first half can move to a worker thread, while the second half has to stay on the main thread because it drives an activity and fills shared fields that other screens probably read there.

So I split it in three. unpackTheme holds the file work and returns a boolean, openTheme holds the storing and opening, and extractAndOpen keeps its name and single parameter and connects the two. The two bare returns in the unzip catch blocks become return false, and the end of the file work returns true. The deletion of the zip after a failed first unzip stays exactly where it is, so the next tap still redoes both steps.

A theme that is already unpacked does not need a thread. If both paths exist, extractAndOpen calls openTheme straight away in the same call, so the common case has no hop and no flicker on the tile. The one thing that disappears there is the debug logging at the top of the file work, which now runs only when there is something to unpack. I accept that, since those messages only describe the unpacking paths.

Once the main thread is free, the user can tap again, which the freeze used to prevent. Two workers on the same theme would write the same zip and directory together, and two different themes would both try to open. A guard is needed, and it must cover more than one adapter, because HomeFragment builds two of them, with grid types 0 and 2. That is why isOpeningTheme is static. It is read and written only on the main thread, so it needs no locking.

The guard belongs in the click handler, ahead of the templateKey assignment. If it sat only inside extractAndOpen, a tap on a second downloaded premium item would overwrite templateKey with that item's name and then be refused, and the first theme would open with the wrong key. Placed first, a refused tap leaves templateKey alone and only shows the message from please_wait_untill. The exact wording of that string still has to be checked, to see that it reads sensibly for an opening as well as for a download.

I considered reusing MyApplication.isGridDownloading instead of a new flag. The download callbacks clear that flag when a download ends, so a download finishing during an unpack would release the guard too early. It would also stop a user from starting a download while a theme opens, which is harmless and worth keeping. Two separate flags describe two separate activities.

The tile needs some sign of life, because a tap that seems to do nothing invites more taps. The ring is a percentage display and unpacking reports no percentage, so a ring stuck at 0 would mislead. I dim the thumbnail to half opacity instead. bindItem sets the alpha on every bind from a comparison with openingItem, so a recycled view never keeps a stale dim. openingItem is per adapter while the flag is static, so the other grid does not dim a tile that it would never be told to restore.

Redrawing goes through refreshTile, which finds the item by identity in the host's list and calls notifyItemChanged for the index where it now stands. I prefer that to a position captured at tap time, because the list may be reloaded while the worker runs. If the item is gone from the list, nothing is redrawn, which is the right answer.

The other new situation is that the user can leave before the worker finishes. Calling openHomeItem on an activity that is finishing or in the background would be wrong, and would probably fail if it touches fragments after their state is saved. The main-thread step therefore opens the theme only when the unpack succeeded, the host fragment is resumed and the activity is not finishing. In every case it first clears the flag and the dimming, so no path leaves the grid locked. A user who comes back and taps again finds the theme unpacked and it opens at once.

Take a freshly downloaded item whose zip does not exist yet. Today the tap does not return until the theme has been decrypted, unzipped and opened, and a second tap waits behind it. With the new code the tap returns at once, the thumbnail goes to 0.5 alpha, and a tap on another downloaded tile meets isOpeningTheme equal to true and shows the message. When the worker posts back true, the alpha returns to 1.0 and openTheme runs. If the unzip throws an IOException, the worker posts false, the tile brightens and nothing opens, which is as quiet as the failure is now. For an item with both the zip and the directory present, both versions go on to store the paths and open within the tap.

One consequence for any code calling extractAndOpen directly is that the method can now return before the theme is open. The click handler does nothing after the call, so it is unaffected. It also still has to be checked that the decrypt step touches no views, since it receives the context and now runs off the main thread. From its role I expect it only moves bytes between files.

A test should pin down four things: an item with both paths present opens before extractAndOpen returns; an item that needs unpacking opens only after the main looper has run the posted step; a failed unpack opens nothing and leaves isOpeningTheme false; and a worker that finishes after the fragment has paused opens nothing but still clears the flag. A tap on a premium item during an unpack should also leave templateKey unchanged.

@@ -3,10 +3,10 @@
  * trailing "more" tile that opens the full list screen. Tapping a tile that is not yet downloaded
  * starts a zip download. Its progress callbacks write state back into the host's list and ask the
  * host to refresh that position, so the next bind redraws the ring and icons. Tapping a downloaded
- * tile calls extractAndOpen, which unpacks the theme and stores paths and export size on the
- * MyApplication singleton before calling HomeActivity.openHomeItem. The global
- * MyApplication.isGridDownloading flag allows one download at a time, and context must be that
- * HomeActivity.
+ * tile calls extractAndOpen, which unpacks the theme on a worker thread if needed, then stores
+ * paths and export size on the MyApplication singleton before calling HomeActivity.openHomeItem.
+ * The global MyApplication.isGridDownloading flag allows one download at a time, isOpeningTheme
+ * one opening at a time, and context must be that HomeActivity.
  */
 package app.home.adapter;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,15 @@
      * grows, scrolling back up does not replay the effect.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * True while a tapped theme is being unpacked. Static because the home screen holds several
+     * grids and only one theme may open at a time; read and written on the main thread only.
+     */
+    private static boolean isOpeningTheme = false;
+    /**
+     * The item this grid is unpacking, whose tile is drawn dimmed; null when there is none.
+     */
+    private AnimationStoryItem openingItem = null;
 
     /**
      * Flat colors shown while a thumbnail loads, one picked at random per bind.
@@ -324,6 +335,8 @@
             AppLog.logError("getSmallThumb", item.getThumbnailUrl());
             animateIn(holder.itemView, position);
             holder.itemView.setTag(position);
+            // Set on every bind, so a recycled tile never keeps the dimming of another item.
+            holder.getThumb().setAlpha(item == openingItem ? 0.5F : 1.0F);
 
             // This first block only sets a baseline; the block below overrides every view it
             // touches.
@@ -369,6 +382,12 @@
                     // A downloaded premium item records its theme name as templateKey before
                     // opening.
                     if (item.isDownloaded()) {
+                        // While a theme is still unpacking, a further tap only shows the wait
+                        // message and must not touch templateKey.
+                        if (isOpeningTheme) {
+                            Toast.makeText(context, context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         if (item.getIsPremium().equals("1")) {
                             MyApplication.getInstance().templateKey = item.getThemeName();
                         }
@@ -404,12 +423,60 @@
     }
 
     /**
-     * Unpacks and opens a downloaded theme. If the zip at getZipPath is missing, the downloaded
-     * local file is decrypted into it and then unzipped; an unzip failure deletes that zip so the
-     * next tap redoes both steps. If the zip exists but the unzip directory does not, it is only
-     * unzipped again.
-     */
-    public final void extractAndOpen(AnimationStoryItem item) {
+     * Opens a downloaded theme. One that is already unpacked opens within this call; otherwise
+     * unpackTheme runs on a worker thread while the tile is dimmed, and openTheme follows on the
+     * main thread. Nothing opens if the unpack fails or the user has left the home screen by then.
+     */
+    public final void extractAndOpen(final AnimationStoryItem item) {
+        if (new File(item.getZipPath()).exists() && new File(item.getUnzipDir()).exists()) {
+            openTheme(item);
+            return;
+        }
+
+        isOpeningTheme = true;
+        openingItem = item;
+        refreshTile(item);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean unpacked = unpackTheme(item);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared whatever the outcome, so the grids accept taps again.
+                        isOpeningTheme = false;
+                        openingItem = null;
+                        refreshTile(item);
+                        if (unpacked && host.isResumed() && !((Activity) context).isFinishing()) {
+                            openTheme(item);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rebinds the tile of the given item at the position it has now; does nothing if the list no
+     * longer contains it.
+     */
+    private void refreshTile(AnimationStoryItem item) {
+        for (int i = 0; i < host.animatedStoryItems.size(); i++) {
+            if (host.animatedStoryItems.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the file work of opening a theme, off the main thread, and returns whether it
+     * succeeded. If the zip at getZipPath is missing, the downloaded local file is decrypted into
+     * it and then unzipped; an unzip failure deletes that zip so the next tap redoes both steps.
+     * If the zip exists but the unzip directory does not, it is only unzipped again.
+     */
+    private boolean unpackTheme(AnimationStoryItem item) {
 
         File zipPathCatch = new File(item.getZipPath());
         AppLog.logDebug("TagZip", "ZipCatch->" + zipPathCatch.getAbsolutePath());
@@ -425,7 +492,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 zipPathCatch.delete();
-                return;
+                return false;
             }
         } else {
             AppLog.logDebug("TagFile", "Else");
@@ -442,11 +509,18 @@
                     AppFileManager.unzip(new File(item.getZipPath()), new File(item.getUnzipDir()));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Stores the paths and export size of an unpacked theme on MyApplication and opens it. Must
+     * run on the main thread, since it ends in HomeActivity.openHomeItem.
+     */
+    private void openTheme(AnimationStoryItem item) {
         // Assets are read from a folder named after the theme inside the unzip directory; if
         // several audio or .unity3d files exist, the last one listed wins.
         File[] listFiles = new File(item.getUnzipDir() + File.separator + item.getThemeName()).listFiles();
